Cells that enter a table row anywhere but at its end do not reliably match that row. Callers can append a cell and have it take the row's border type, but there is no public way to do the same at a chosen position. Wrapped stray children and cells created for new columns also never get the row's border type. A column added at the outer edge stays unstyled if the side it should copy has no cell. Inserted cells should always carry the row's border type, and edge columns should follow the neighbour that exists.

A cell can enter a row in two ways here. addTableDataBlock calls setBorderType with the row's borderType and then addChild, so an appended cell always agrees with its row. Everything that goes in at an index uses a bare insertChild instead, and no border type is applied on that path. The gap is a missing counterpart to addTableDataBlock for positions other than the end.

It shows most clearly in adjustForSource. A child that is not a TableDataBlock is wrapped in a fresh cell, and that cell goes back in at the same index without ever being told the row's border type. In a row with borderType 2 the repaired cell keeps whatever a new TableDataBlock starts with, which is probably 0. The repair makes the structure valid but can leave one cell looking different from the rest.

expandSpan and insertColumn are less obvious, because they call configurePropertiesBy on a neighbouring cell first. That probably copies the border type along with other properties, so in a uniform row the result is right by accident. It depends on the neighbour agreeing with the row, though. If the row is the authority when a cell is appended, it should be the authority when a cell is inserted as well.

insertColumn has a second gap. With followingAttributes true it only configures the new cell if i + k is below getChildCount(), and with false only if i is above 0. Neither branch looks at the other side. At the right edge with true, or at the left edge with false, the cell stays a plain empty one even though a perfectly good neighbour sits next to it. Beside a header cell, the new cell gets neither the neighbour's properties nor the strong text content.

Take a row of two single-column cells, A and B, with borderType 2, and call insertColumn(2, 1, true). The scan leaves i at 2. Today the first condition asks whether 2 is less than 2 and fails, the second needs followingAttributes to be false and fails too, so an unconfigured cell is inserted at index 2. With the fallback there is no following cell but there is a preceding one, so B at index 1 becomes the template. The new cell takes B's properties, gets strong content if B is a header, and ends with border type 2.

The ordinary case has to keep its choice of neighbour. For insertColumn(1, 2, true) on the same row, the present loop reads index 1 for k = 0 and index 2 for k = 1. Both are B, since the first insertion shifts it right. Looking the template up once before the loop gives B both times without the index arithmetic. The preceding side is simpler still: index i - 1 does not move when cells are inserted at i. So a single lookup is equivalent wherever the requested neighbour exists, and only the edges behave differently.

For positional insertion I want a public insertTableDataBlock taking the block and then the index, in the same argument order as insertChild. Calling setBorderType separately at each of the three insertion sites would also fix the borders, but it would leave outside callers to remember the step themselves. Several callers already build rows through addTableDataBlock, so a sibling with the same guarantee is the natural shape. addTableDataBlock itself can stay as it is, which keeps existing callers unaffected.

Order matters inside the insertion sites. The border type has to be set after configurePropertiesBy, otherwise a neighbour with a different value could overwrite it. Putting setBorderType in the insertion method, which is the last step, takes care of that. The visible consequence is that a new cell next to a cell with its own deviating border type now follows the row and not that cell. I consider that the right rule, because it matches what appending does.

A row without any cells has no neighbour on either side, so the template lookup must be able to return null. insertColumn then still inserts plain cells, as it does now, but they carry the row's border type. The header handling keeps its sequence, with makeHeaderCellsStrong before configurePropertiesBy. I leave expandSpan's choice of the preceding cell alone, and I do not add strong content there, since that is a separate question from borders.

Tests should pin down a cell inserted at index 0 and in the middle of a row with a non-zero border type, and a stray child that is wrapped and then reports that type. For columns, I would cover the right edge with followingAttributes true and the left edge with false, each beside a header cell, plus a two-column insertion in the middle to show that both cells copy the requested side. An insertion into an empty row should still succeed.

@@ -75,6 +75,18 @@
 		addChild(block);
 	}
 	
+	/**
+	 * Inserts a cell at the given position. Like an appended cell, it takes over the border type
+	 * of this row.
+	 * 
+	 * @param block cell to insert.
+	 * @param index child index of the new cell; the cells from there on move to the right.
+	 */
+	public void insertTableDataBlock(TableDataBlock block, int index) {
+		block.setBorderType(borderType);
+		insertChild(block, index);
+	}
+	
 	@Override
 	public AttributeSet createAttributes(MediaDocumentSource src) {
 		SimpleAttributeSet set = new SimpleAttributeSet();
@@ -118,7 +130,7 @@
 				TableDataBlock dataBlock = new TableDataBlock();
 				dataBlock.addChild(getChild(i));
 				removeChild(i);
-				insertChild(dataBlock, i);
+				insertTableDataBlock(dataBlock, i);
 			}
 		}
 	}
@@ -187,7 +199,8 @@
 			// Copies properties from the cell before index i, so i must be at least 1; inserting
 			// at the same index each time places the new cells in front of earlier ones.
 			newCell.configurePropertiesBy(getTableDataBlock(i - 1), false);
-			insertChild(newCell, i);
+			// The border type comes from this row, even if the copied cell has a different one.
+			insertTableDataBlock(newCell, i);
 		}
 	}
 	
@@ -198,6 +211,7 @@
 	 * @param colIndex The desired column index of the first new column.
 	 * @param columnSpan The width of the inserted columns (i.e. the number of columns to insert).
 	 * @param followingAttributes Whether the new cell takes its properties from the following cell (true) or the preceding one (false).
+	 * If there is no cell on that side, the cell on the other side is used. The border type is always that of this row.
 	 */
 	void insertColumn(int colIndex, int columnSpan, boolean followingAttributes) {
 		int index = 0;
@@ -216,26 +230,31 @@
 			index += td.getHorizontalSpan();
 		}
 		// A separate new cell is created for each of the columnSpan columns, inserted at index i;
-		// the original following cell has moved to index i + k after k insertions.
+		// all of them share the template cell determined before the first insertion.
+		TableDataBlock templateCell = findTemplateCell(i, followingAttributes);
 		for(int k=0; k < columnSpan; k++) {
-		//create the new cell, inserted at index i:
-		TableDataBlock followingCell = new TableDataBlock("");
-		if(followingAttributes && i + k < getChildCount()) {
-			TableDataBlock td = getTableDataBlock(i + k);
-			if(td.isHeader()) {
-				makeHeaderCellsStrong(followingCell);
-			}
-			followingCell.configurePropertiesBy(getTableDataBlock(i + k), false);
-		}
-		else if(!followingAttributes && i > 0) {
-			TableDataBlock td = getTableDataBlock(i-1);
-			if(td.isHeader()) {
-				makeHeaderCellsStrong(followingCell);
-			}
-			followingCell.configurePropertiesBy(td, false);
-		}
-			insertChild(followingCell, i);
-		}
+			TableDataBlock newCell = new TableDataBlock("");
+			if(templateCell != null) {
+				if(templateCell.isHeader()) {
+					makeHeaderCellsStrong(newCell);
+				}
+				newCell.configurePropertiesBy(templateCell, false);
+			}
+			insertTableDataBlock(newCell, i);
+		}
+	}
+	
+	/**
+	 * @return the cell that a new cell at <code>index</code> is configured by: the neighbour on the preferred side,
+	 * at the edge of the row the one on the other side, or null if this row has no cells.
+	 */
+	private TableDataBlock findTemplateCell(int index, boolean preferFollowing) {
+		boolean hasFollowing = index < getChildCount();
+		boolean hasPreceding = index > 0;
+		if(hasFollowing && (preferFollowing || !hasPreceding)) {
+			return getTableDataBlock(index);
+		}
+		return hasPreceding ? getTableDataBlock(index - 1) : null;
 	}
 	
 	void removeColumn(int colIndex) {
